The calendar helper can only add one kind of event. It always starts an hour from now, lasts an hour, repeats once the next day, and alarms 15 minutes before. Callers that want a reminder at a specific time, a single non-repeating event, a different number of daily repeats, another reminder lead time, or no alarm at all cannot get one. We want callers to be able to choose these when adding an event. Existing calls with just a context, title and content should keep producing the same event they produce today.

Today `addEvent(Context, String, String)` does everything with literals. It computes `start` as `System.currentTimeMillis() + 60 * 60 * 1000` and `end` from a second clock read plus two hours. It writes `RRULE` as the fixed string `"FREQ=DAILY;COUNT=2"` and sets `HAS_ALARM` to 1 unconditionally. After a successful event insert it always adds a reminder row with `MINUTES` set to 15. Nothing about when or how often the reminder happens comes from the caller, so the helper only fits the one scenario it was written for.

I want to keep the three-argument `addEvent` exactly as callers use it and add a second `addEvent` overload. The new one takes a start time in epoch milliseconds, a duration, a number of daily occurrences and a reminder lead time in minutes. The old method becomes a one-line delegation that passes today's values. Those values live in a few private constants at the top of the class: one hour of offset, one hour of duration, two repeat days and 15 reminder minutes. The defaults then have names instead of being scattered through the body. The real work, including the `contentResolver` assignment, the calendar lookup, the delete of same-titled events and the inserts, moves into the new overload unchanged apart from the values it reads.

The code suggests another route: keep one method and expose static setters for the timing values. I reject that because the class already keeps `contentResolver` as shared static state. Adding more mutable statics would make one caller's settings leak into another's event. Passing everything as parameters keeps each call self-contained. I also choose a start instant plus a duration over a start and an end pair. That makes it impossible to pass an end before the start, and the only check needed is that the duration is positive. A non-positive duration throws `IllegalArgumentException` before any provider work happens, so nothing gets deleted for a call that could never succeed.

For recurrence, `repeatDays` feeds the `COUNT` of the daily rule. A value of 2 reproduces the current string exactly. A value of 1 or less means the caller wants a single event, so no `RRULE` is written at all. I prefer that over writing `COUNT=1` because it gives a plainly non-recurring event. It also means zero or negative values cannot produce a malformed rule.

For the reminder, a negative `reminderMinutes` means "no alarm". In that case `HAS_ALARM` is written as 0 and the reminder insert is skipped entirely, because that branch becomes an `else if` on the minutes being non-negative. Zero stays a valid value, meaning an alarm at the start of the occurrence. When a reminder is requested, the inserted row uses the caller's minutes in place of the literal 15. The failure toasts are unchanged: a failed event insert still shows "添加event失败" and a failed reminder insert still shows "添加reminder失败".

There is one small behavioural difference in the default path, and I want it understood. The old code read the clock twice, after the calendar lookup and the full event scan, so the span was one hour plus a few milliseconds. The new code computes the default start once, when the three-argument method is called, and derives the end as start plus duration. The default event can therefore start a few milliseconds earlier than before, and it lasts exactly one hour. I update the comment that described the two separate clock reads, since it would otherwise be false. I also rewrite the recurrence comment to refer to `repeatDays` while keeping the 10:00 and 11:00 example for the default.

Here are two concrete examples. Suppose a caller uses the three-argument form at 10:00:00.000. Today that gives a start around 11:00:00 plus the query time, an end around 12:00:00 plus the query time and a few milliseconds, `COUNT=2`, `HAS_ALARM` 1, and a reminder at 15 minutes. With the change it gives a start of 11:00:00.000, an end of 12:00:00.000, `COUNT=2`, `HAS_ALARM` 1, and a reminder at 15 minutes.

Now suppose a caller uses the new overload with tomorrow 09:00, a 30-minute duration, `repeatDays` 1 and `reminderMinutes` -1. It gets a single event from 09:00 to 09:30 with no `RRULE`, `HAS_ALARM` 0, and no reminder row. With `repeatDays` 5 and `reminderMinutes` 30 instead, the rule becomes `FREQ=DAILY;COUNT=5` and the reminder row carries 30.

Some things stay as they are. The fixed `EVENT_TIMEZONE` of "Asia/Shanghai" is untouched. So is the calendar fallback to `addCalendar` and the use of `DTEND` alongside the rule; none of that is what this task is about. The same-title delete still runs before the insert in both overloads. The `MainActivity` log tag line stays at the head of the working method. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test, probably instrumented or with a faked content resolver, should pin down several cases. The three-argument call must still produce `COUNT=2`, a 15-minute reminder, and an end exactly one hour after the start. `repeatDays` of 1 and of 0 must both omit the rule. A negative reminder must leave `HAS_ALARM` at 0 and insert no reminder. A zero-minute reminder must still be inserted. A zero or negative duration must throw before any event is deleted or inserted.

@@ -29,6 +29,11 @@
     private static Uri calendarUri = CalendarContract.Calendars.CONTENT_URI;
     private static Uri eventUri = CalendarContract.Events.CONTENT_URI;
     private static Uri reminderUri = CalendarContract.Reminders.CONTENT_URI;
+    // Defaults used by the three-argument addEvent.
+    private static final long DEFAULT_START_OFFSET_MILLIS = 60 * 60 * 1000;
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000;
+    private static final int DEFAULT_REPEAT_DAYS = 2;
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
     /**
      * Assigned only in addEvent. getCalendarId and addCalendar use it without a null check, so
      * they work only after addEvent has run.
@@ -173,6 +178,26 @@
      * @param content 日历备注
      */
     public static void addEvent(Context context, String title, final String content) {
+        addEvent(context, title, content, System.currentTimeMillis() + DEFAULT_START_OFFSET_MILLIS,
+                DEFAULT_DURATION_MILLIS, DEFAULT_REPEAT_DAYS, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds the event at a caller-chosen time instead of the fixed defaults.
+     *
+     * @param context
+     * @param title           日历提示标题
+     * @param content         日历备注
+     * @param startMillis     start of the first occurrence, epoch milliseconds
+     * @param durationMillis  length of each occurrence, must be positive
+     * @param repeatDays      number of daily occurrences; 1 or less adds a single, non-repeating event
+     * @param reminderMinutes minutes before each occurrence for the alarm; negative adds no reminder
+     */
+    public static void addEvent(Context context, String title, final String content, long startMillis,
+                                long durationMillis, int repeatDays, int reminderMinutes) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         LogUtils.eTag("MainActivity", "调用了权限", title, content);
         contentResolver = context.getContentResolver();
 
@@ -190,20 +215,21 @@
             deleteCalendarEvent(context, title);
 
         ContentValues value = new ContentValues();
-        // Start is one hour (3,600,000 ms) from now and end is two hours (7,200,000 ms) from now;
-        // each reads the clock separately, so the span is one hour plus the few milliseconds
-        // between the two calls.
-        long start = System.currentTimeMillis() + 60 * 60 * 1000;
-        long end = System.currentTimeMillis() + 2 * 60 * 60 * 1000;
+        // End is derived from start, so each occurrence lasts exactly durationMillis.
+        long start = startMillis;
+        long end = startMillis + durationMillis;
         value.put(CalendarContract.Events.DTSTART, start);
         value.put(CalendarContract.Events.DTEND, end);
         value.put(CalendarContract.Events.TITLE, title);
         value.put(CalendarContract.Events.DESCRIPTION, content);
         value.put(CalendarContract.Events.CALENDAR_ID, calId);
-        // Two daily occurrences in total: an event added at 10:00 starts at 11:00 today and again
-        // at 11:00 tomorrow.
-        value.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=2");
-        value.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
+        // repeatDays daily occurrences in total; with the default of 2, an event added at 10:00
+        // starts at 11:00 today and again at 11:00 tomorrow. One or fewer means no recurrence.
+        if (repeatDays > 1) {
+            value.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + repeatDays);
+        }
+        // Only flag an alarm when a reminder row will be inserted below.
+        value.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);//设置有闹钟提醒
         // Recurrence is expanded in this fixed zone, not in the device default used when the
         // calendar was created.
         value.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
@@ -214,11 +240,11 @@
         long eventID = calEventUri == null ? -1 : ContentUris.parseId(calEventUri);
         if (calEventUri == null) { //添加日历事件失败则提示
             Toast.makeText(context, "添加event失败", Toast.LENGTH_SHORT).show();
-        } else { //否则 添加事件 继续添加事件提醒
+        } else if (reminderMinutes >= 0) { //否则 添加事件 继续添加事件提醒
             ContentValues reminders = new ContentValues();
             reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // The alarm fires 15 minutes before the start of each occurrence.
-            reminders.put(CalendarContract.Reminders.MINUTES, 15);
+            // The alarm fires reminderMinutes before the start of each occurrence.
+            reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALARM);
             Uri calRemindersUri = contentResolver.insert(reminderUri, reminders); //提醒实体开始设置
             if (calRemindersUri == null) {
